The leaderboard entry shown with a finished game can be missing or can belong to a different game. If the game service answers before the result is on screen, the entry is thrown away and never appears. If the player restarts and finishes again while the first score is still being submitted, the first game's entry lands on the second game's result, even if that second game was lost.

Each entry should show up only with the result it was submitted for, however fast the service answers. It is fine for a score to be submitted slightly later, once its result is stored and displayed.

When a ScoreAchieved event arrives, the collector calls submitLeaderboardScore straight away for an authenticated player with a TimeScore or ValueScore. That function launches its own coroutine, so the collector goes on to store the result through addResult, and only then sets the status to GameStatus.Finished. Two independent pieces of work are therefore running, and nothing orders them. At the end of the submission coroutine, the entry is attached if the status happens to be Finished, whichever game that status describes.

This gives two failures with one cause: the submission does not know which result it belongs to. If the submission ends first, the status is still InProgress, the InProgress branch returns it unchanged, and the entry is dropped with no second attempt. If it ends late, the Finished branch accepts any finished game. The game screen calls restartGame on this view model, so a player can easily start another game while a slow submission is still open.

Take a first game of 8 seconds whose submission returns while addResult is still suspended. Today the update sees InProgress and the later Finished status carries no entry for that game. With the new order, Finished is already in uiState before the submission is launched, so the same quick answer finds its result and the entry is attached. Now take the same 8-second game with a slow answer, followed by a restart and a Lost result. Today the entry from the 8-second game is copied into the Lost result, although a Lost score is never submitted at all. Afterwards the stored result is not the one the submission was given, so the Lost result stays as it is.

I build the FinishedGame as a local value, put it into the status, and hand that same object to submitLeaderboardScore. There is no suspension point between the status update and the call, so the submission always starts with its own result in place. The attach step then compares status.finishedGame with the object it was given. I use reference equality because two games can have equal values and still be different games. Updates elsewhere that copy only other fields of UiState keep the same status object, so the comparison survives them. The attach step itself replaces the object, but each submission attaches only once.

Reordering alone would cure the lost entry but not the mixed-up one, and the comparison alone would still drop an answer that arrives early, so both are needed. I also considered cancelling the previous submission on restart. That would stop the wrong entry from appearing, but it could also abort sending a score the player really achieved, which is worse than a missing entry. Letting an old submission finish and ignoring its entry keeps the score safe.

Achievements do not depend on the finished result, so showAchievementScored stays where it is, before the history is read. The condition for both calls is evaluated once, at the point where it is evaluated today, and kept in canSubmitScore. A player who signs in while the result is being stored is therefore treated as before, and the two features cannot disagree about the same game.

The cost is that submission now waits for the local storage work. If something in between fails, the score is not sent, whereas today the submission has already been launched by then. That seems acceptable, because in that case no result is shown either. It still has to be checked how a ValueScore is treated between the event and the status change; this screen probably deals only in times, so I expect no practical difference there.

Tests should control when submitResult and addResult complete. One should let submitResult succeed immediately while addResult is held back, and expect the entry on the finished game once storage completes. Another should hold the first submission, restart, finish with Lost, release the submission, and expect no entry on the Lost result. A third should finish two timed games and release the second answer before the first, expecting the second game's entry to remain. A restart with no second finish should still leave the status InProgress.

@@ -143,9 +143,10 @@
     /**
      * If submission to the game service fails, the coroutine returns and the UI is left unchanged.
      * Otherwise it reads one snapshot of cached leaderboard results and picks the entry whose
-     * leaderboardId matches this game.
-     */
-    private fun submitLeaderboardScore(score: GameScore) {
+     * leaderboardId matches this game. Call it only once finishedGame is in uiState, because the
+     * entry is attached to that very result and to no other.
+     */
+    private fun submitLeaderboardScore(score: GameScore, finishedGame: FinishedGame) {
         viewModelScope.launch {
             gameKitService.submitResult(gameInfo, score)
                 .onFailure { return@launch }
@@ -158,13 +159,18 @@
             } else {
                 leaderboardResultsRepository.fetchResult(gameInfo)
             }
-            // The entry is attached only when the status is already Finished. If the status is
-            // still InProgress, or the player has restarted, the entry is dropped.
+            // The entry is attached only to the result it was submitted for. If the player has
+            // restarted, or has finished another game since, the entry is dropped. Identity is
+            // compared because two different games can have equal values.
             uiState.update {
                 val gameStatus = when (val status = it.gameStatus) {
-                    is GameStatus.Finished -> status.copy(
-                        finishedGame = status.finishedGame.copy(leaderboardEntry = leaderboardEntry)
-                    )
+                    is GameStatus.Finished -> if (status.finishedGame === finishedGame) {
+                        status.copy(
+                            finishedGame = finishedGame.copy(leaderboardEntry = leaderboardEntry)
+                        )
+                    } else {
+                        status
+                    }
 
                     is GameStatus.InProgress -> it.gameStatus
                 }
@@ -293,12 +299,13 @@
                         requestAppReview(score = event.score)
                         // Leaderboard submission and achievements need both a TimeScore or
                         // ValueScore and an authenticated player. Both calls launch their own
-                        // coroutines, so this collector goes on without waiting.
-                        if (event.score is TimeScore || event.score is ValueScore) {
-                            if (uiState.value.player?.isAuthenticated == true) {
-                                submitLeaderboardScore(score = event.score)
-                                showAchievementScored(score = event.score)
-                            }
+                        // coroutines, so this collector goes on without waiting. The submission
+                        // is started further down, once the result is in uiState.
+                        val canSubmitScore =
+                            (event.score is TimeScore || event.score is ValueScore) &&
+                                uiState.value.player?.isAuthenticated == true
+                        if (canSubmitScore) {
+                            showAchievementScored(score = event.score)
                         }
 
                         // History is read before the current result is added, so bestScore never
@@ -327,20 +334,25 @@
                         // Every finished game is stored, including losses, before the UI switches
                         // to Finished.
                         gameResultsRepository.addResult(result)
+                        val finishedGame = FinishedGame(
+                            score = result.score,
+                            bestScore = bestScore,
+                            isNewBest = isBest,
+                            gameInfo = gameInfo
+                        )
                         // roundsLeft is copied from the same controller state that carried the
                         // event.
                         uiState.update {
                             it.copy(
                                 gameStatus = GameStatus.Finished(
-                                    finishedGame = FinishedGame(
-                                        score = result.score,
-                                        bestScore = bestScore,
-                                        isNewBest = isBest,
-                                        gameInfo = gameInfo
-                                    ),
+                                    finishedGame = finishedGame,
                                     roundsLeft = state.roundsLeft
                                 )
                             )
+                        }
+                        // Started after the update, so even an immediate answer finds its result.
+                        if (canSubmitScore) {
+                            submitLeaderboardScore(score = event.score, finishedGame = finishedGame)
                         }
                     }
 
